Building an AtlasItem from a Parse record tells us nothing when something goes wrong. A failed fetch surfaces without saying which record was being loaded. A record with no objectId ends in a bare null-pointer error. A name, audio or image field that yields nothing silently becomes null, whether it was never set or holds something unusable. Please make these cases visible in the log, identifying the record and the fields involved but not their contents. Untranslated entries must not flood the log at default levels. The returned values and the exceptions thrown must stay as they are.

fromParseObject turns a Parse record into an AtlasItem in three steps: it calls fetchIfNeeded, reads the fields, and passes everything to the constructor with objectId!!. Each step can go wrong without leaving a useful trace. If the fetch throws, the ParseException goes straight to the caller, and nothing here records which record was being loaded. If objectId is null, the !! fails without naming the record's class. If a field yields null, that null simply goes into the item.

The last case is the most awkward, because one null has several causes. getString returns null both when the key is missing and when the stored value is not a string. For the image, imageFile?.url is null when imageWebP is missing, when it does not hold a file, and when the file has no URL. A missing translation is probably ordinary content, whereas a field that is set but gives nothing points to bad data. I want the log to separate the two, and ParseObject.has can do that once the record is loaded.

So I collect the values under the keys they are read from and sort the null ones by whether the record has the key. Keys that are set but gave no value go into one warning, and keys that are not set go into one fine message. Fine messages are below the default level of java.util.logging, so untranslated entries stay quiet unless someone turns that level up. One message per group also keeps a record with many gaps from producing a line per field. The image has to be reported as imageWebP, not image, because imageWebP is the key someone would look up on the server.

Take a record of class AtlasItem with objectId abc123, where nameKz is not set, imageWebP holds a plain string, and all other fields are fine. Today the result has null for nameKz and image, and nothing is logged. With the change the result is the same item, but there is a warning reading "AtlasItem/abc123: set but gave no value: [imageWebP]" and a fine message reading "AtlasItem/abc123: not set: [nameKz]". For a record of that class whose objectId is null, today only the failure at objectId!! appears. Afterwards "AtlasItem/null: record has no objectId" is logged as severe first, and the same failure follows.

For the fetch I catch ParseException, log it with the record's class, objectId and Parse code, and rethrow the same instance. Wrapping it in a new exception with a better message would also carry the context, but a caller that checks the code or the type could then behave differently. The domain Structure class calls AtlasItem.fromParseObject, so that contract has to hold. The cost is that a caller which also logs the exception will produce a second entry, which I accept because only this place is sure to know the record. For the same reason I leave objectId!! alone and only log before it.

I use java.util.logging because it is in the standard library and brings no new dependency into the file. The logger sits at file level and not in the companion object. AtlasItem is Serializable, and a private companion property read from the companion can make the compiler add an accessor method to AtlasItem itself, which would alter its default serialVersionUID. The helper functions can live in the companion, since they belong to the companion's own class.

There are a few edge cases. A field explicitly stored as null probably counts as set, so it would appear in the warning; the wording "gave no value" is still true there. An empty string is not null and is not reported. Messages contain only the class, objectId, field names and Parse code, never a name or a URL, although the fetch entry also carries the exception itself.

A test should attach a handler to the logger named after AtlasItem and set its level to FINE. It should check that a complete record logs nothing, that unset and unreadable fields land at their different levels, and that a failing fetch logs once and rethrows the same ParseException. It should also confirm that a null objectId still ends in a null-pointer error.

@@ -10,7 +10,13 @@
 import com.parse.ParseFile
 import com.parse.ParseObject
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
+
+// Kept out of the companion object so that the default serialVersionUID of the Serializable
+// AtlasItem does not change.
+private val logger: Logger = Logger.getLogger(AtlasItem::class.java.name)
 
 data class AtlasItem(
     val objectId: String,
@@ -50,16 +56,45 @@
 
     companion object {
 
+        /** Names a record in log messages by its Parse class and objectId. */
+        private fun describe(parseObject: ParseObject): String =
+            "${parseObject.className}/${parseObject.objectId}"
+
+        /**
+         * Logs which of the values read from the record are null. A field that is set on the record
+         * but gave no value is a warning. A field that is not set is only a fine message, because
+         * an entry may lack some languages.
+         */
+        private fun logEmptyFields(parseObject: ParseObject, values: Map<String, String?>) {
+            val (unreadable, unset) = values.filterValues { it == null }.keys
+                .partition { parseObject.has(it) }
+            if (unreadable.isNotEmpty()) {
+                logger.warning("${describe(parseObject)}: set but gave no value: $unreadable")
+            }
+            if (unset.isNotEmpty()) {
+                logger.fine("${describe(parseObject)}: not set: $unset")
+            }
+        }
+
         /**
          * Throws ParseException if the fetch fails. Fails with a null-pointer error if the record
-         * has no objectId.
+         * has no objectId. Both are logged first with the record's class and objectId, and fields
+         * that come out as null are logged too.
          */
         @Throws(ParseException::class)
         fun fromParseObject(parseObject: ParseObject): AtlasItem {
             // Loads the record's data when it has not been loaded yet, so the reads below see
             // stored values. This may go to the server.
-            parseObject.fetchIfNeeded<ParseObject>()
+            try {
+                parseObject.fetchIfNeeded<ParseObject>()
+            } catch (e: ParseException) {
+                logger.log(Level.WARNING, "${describe(parseObject)}: fetch failed, code ${e.code}", e)
+                throw e
+            }
             val objectId = parseObject.objectId
+            if (objectId == null) {
+                logger.severe("${describe(parseObject)}: record has no objectId")
+            }
             val nameEn = parseObject.getString("nameEn")
             val nameRu = parseObject.getString("nameRu")
             val nameJp = parseObject.getString("nameJp")
@@ -79,6 +114,16 @@
             val imageFile: ParseFile? = parseObject.getParseFile("imageWebP")
             val image = imageFile?.url
 
+            // Keyed by the Parse field names, so the image is reported as "imageWebP".
+            logEmptyFields(
+                parseObject,
+                mapOf(
+                    "nameEn" to nameEn, "nameRu" to nameRu, "nameDe" to nameDe, "nameLat" to nameLat,
+                    "audioLat" to audioLat, "nameJp" to nameJp, "nameEs" to nameEs, "nameKz" to nameKz,
+                    "namePt" to namePt, "nameFr" to nameFr, "imageWebP" to image
+                )
+            )
+
             return AtlasItem(
                 objectId!!, nameEn, nameRu, nameDe, nameLat, audioLat, nameJp, nameEs, nameKz, namePt,
                 nameFr, image
